Banners in this app refresh on their own after the first load, but the listener treats every failed load as if the slot never filled. When a refresh fails, for example with no fill, it hides a banner that was showing fine. The slot then stays collapsed until a later refresh succeeds, so the layout jumps and impressions are lost. Each successful refresh also replaces the revenue listener on the banner. A failed refresh should leave the current banner on screen. Only a failure before any banner has loaded should collapse the slot, and revenue tracking should be set up once per banner.

The listener handles three callbacks. onAdLoaded stops and hides the shimmer, makes the container visible and calls adView.setOnPaidEventListener with a new BannerRevenueListener. onAdFailedToLoad stops the shimmer and sets both the container and the shimmer to View.GONE. onAdClicked logs the click through AdmobManager. None of these methods keeps any state, so each callback acts as though it were the first.

That assumption does not hold for a banner AdView. After the first load the view refreshes itself at the interval set for the ad unit, and every refresh fires onAdLoaded or onAdFailedToLoad on the same listener. A refresh that fails does not take down the creative that is already shown. The SDK probably keeps displaying it and tries again at the next refresh. This listener, though, sets the container to GONE, so a working banner disappears. The slot stays collapsed until some later refresh succeeds and onAdLoaded makes the container visible again. On a screen with content below the banner, that shows up as the layout jumping shut and later open.

Here is one case under the present lines. The first load succeeds, the container becomes VISIBLE and a paid listener is attached. The next refresh fails with a no-fill error, onAdFailedToLoad runs, and the container goes GONE even though the view still holds the earlier creative. A refresh after that succeeds, the container shows again, and a second BannerRevenueListener replaces the first. Under the new lines the same sequence keeps the container VISIBLE throughout. The failure is counted as one refresh failure and logged with its code and message. The later success clears the count, and the paid listener attached on the first load remains in place.

The cause is that the listener cannot tell a refresh failure apart from the initial failure. I want to give it two flags and a counter. bannerLoaded turns true in every successful onAdLoaded, just before the paid listener check. paidListenerAttached guards the setOnPaidEventListener call. failedRefreshes counts failures that arrive after a banner has loaded. In onAdFailedToLoad, if bannerLoaded is true, the method increments the counter, logs under the existing "Admob" tag and returns before touching any view. If it is false, the method runs exactly as today: it stops the shimmer and hides both views, so a slot that never filled still leaves no gap.

The code offers another route. The listener could reload the banner itself on failure, retrying with a delay. I am not taking it. A reload needs an AdRequest, and the caller probably builds its own request, maybe with extras this class never sees. A fresh request made here could differ from it. Reloading also fights the view's own refresh schedule. Keeping the current creative is simpler and leaves the retry timing with the SDK.

The revenue listener is constructed from this and adView. Both are final fields, so every instance it creates across refreshes is probably equivalent. Attaching it once is enough. The SDK keeps reporting paid events for later creatives through the same listener on the same view. Callers will notice one thing: setOnPaidEventListener is now called once per BannerAdListener instead of once per successful load. The existing requirement that adView is non-null still holds, and the Javadoc on onAdLoaded has to say the call happens only on the first load. The header comment at the top of the file and the Javadoc on onAdFailedToLoad both say a failure hides everything. I have to correct them to describe the difference between the first load and later refreshes.

On edge cases: callbacks arrive on the main thread, so plain fields are enough and nothing needs to be volatile. If the first load fails and the caller later calls loadAd again on the same view, bannerLoaded is still false. That failure collapses the slot as before, and a later success reveals it through the unchanged visibility calls in onAdLoaded. The shimmer calls in onAdLoaded stay unconditional. Stopping and hiding an already hidden shimmer is harmless, and keeping them avoids a second branch. failedRefreshes is reset only on success, so the log shows how many refreshes have failed in a row. The reading of getResponseInfo at the top of onAdLoaded stays as it is. The existing constructor call, with the manager, shimmer, container, view and unit id, compiles and behaves the same.

A test should drive the listener with a stubbed AdView, shimmer and container. It should check that onAdFailedToLoad on a fresh listener sets both views to GONE. It should check that onAdLoaded followed by onAdFailedToLoad leaves the container VISIBLE and the shimmer GONE. And it should check that two calls to onAdLoaded invoke setOnPaidEventListener only once. A fourth case could assert that onAdClicked still passes manager.context and the ad unit id unchanged.

The change therefore lands in five places: the header comment, the new fields after shimmerLayout, the failure handler with its Javadoc, the onAdLoaded Javadoc, and the tail of onAdLoaded, where the load is recorded and the paid listener is guarded. No new imports are needed, because Log and LoadAdError are already imported.

@@ -1,8 +1,9 @@
 /*
  * Banner listener that swaps a shimmer placeholder for the real banner. On load it stops and hides
- * the shimmer and shows the container; on failure it hides both; on click it records the click
- * against the ad unit id. After a successful load it also attaches a revenue listener to the
- * banner view.
+ * the shimmer and shows the container; on a failure before any banner has loaded it hides both,
+ * while a failed refresh leaves the banner already on screen in place; on click it records the
+ * click against the ad unit id. After the first successful load it also attaches a revenue
+ * listener to the banner view, once for the lifetime of this listener.
  */
 package app.ads;
 
@@ -25,6 +26,13 @@
     public final AdmobManager manager;
     public final ShimmerFrameLayout shimmerLayout;
 
+    /** True once any load has succeeded, so later failures are refresh failures. */
+    private boolean bannerLoaded;
+    /** True once the paid listener is set on adView; refreshes keep using it. */
+    private boolean paidListenerAttached;
+    /** Refresh failures in a row since the last successful load. */
+    private int failedRefreshes;
+
     public BannerAdListener(AdmobManager manager, ShimmerFrameLayout shimmerLayout, FrameLayout container, AdView adView, String adUnitId) {
         this.manager = manager;
         this.shimmerLayout = shimmerLayout;
@@ -45,11 +53,20 @@
     }
 
     /**
-     * Hides both the placeholder and the container, so a failed banner leaves no gap.
+     * Before any banner has loaded, hides both the placeholder and the container, so a failed
+     * banner leaves no gap. Once a banner is showing, a failed refresh keeps it visible: the ad
+     * view still displays the previous creative and tries again at its next refresh.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        if (this.bannerLoaded) {
+            this.failedRefreshes++;
+            Log.d("Admob", "Banner refresh failed (" + this.failedRefreshes
+                    + " in a row), keeping current banner: " + loadAdError.getCode() + " "
+                    + loadAdError.getMessage());
+            return;
+        }
         ShimmerFrameLayout shimmer = this.shimmerLayout;
         shimmer.stopShimmer();
         this.container.setVisibility(View.GONE);
@@ -57,7 +74,9 @@
     }
 
     /**
-     * The paid listener is set only after a successful load, using adView, which must be non-null.
+     * The paid listener is set once, after the first successful load, using adView, which must be
+     * non-null. Later loads are refreshes of the same view; they keep the container visible and
+     * clear the count of failed refreshes.
      */
     @Override
     public final void onAdLoaded() {
@@ -70,6 +89,14 @@
         shimmer.stopShimmer();
         shimmer.setVisibility(View.GONE);
         this.container.setVisibility(View.VISIBLE);
-        adView.setOnPaidEventListener(new BannerRevenueListener(this, adView));
+        if (this.failedRefreshes > 0) {
+            Log.d("Admob", "Banner refreshed after " + this.failedRefreshes + " failed attempts");
+            this.failedRefreshes = 0;
+        }
+        this.bannerLoaded = true;
+        if (!this.paidListenerAttached) {
+            adView.setOnPaidEventListener(new BannerRevenueListener(this, adView));
+            this.paidListenerAttached = true;
+        }
     }
 }
